The bulk-update test is named for updating every resource under one backup, but nothing checks how many backups it leaves. No test checks that an update run without a backup leaves nothing under the instance's backups folder either. Both behaviours should be pinned down.

Backups are checked in one place only, the single update with backup. There the test lists backups/<instanceId> and expects two entries, one archive and the backup list. The bulk test calls performBulkUpdate with true and then checks the new jars, the progress values and the undo. It never looks at the backups folder, so one archive per resource would still pass, even though the test's name promises a single backup. The old-name test calls performUpdate with false for the backup flag and checks only the files in the mods folder. If that run still archived the mods, nothing would catch it.

I want one small helper that counts the entries under backups/<instanceId> for the test's own Rebase and client. It treats a folder that does not exist as empty, because an update without a backup probably never creates it. The listing in the single-update test could be copied twice instead, but a copy there would throw on a missing folder in the no-backup case. I keep the helper as an instance method next to the test that first uses it, the way versionNumbers sits beside its test. It reads the rebase and client fields that every test already sets up.

The bulk test then expects 2 entries right after the update and before the undo action runs. That is the same "one archive and the backup list" layout the single-update test relies on. One archive per resource would show as 3 and fail. The old-name test expects 0, whether the folder is missing or exists but is empty.

For example, with one shared backup the bulk run leaves an archive and the list, and the helper returns 2. Today that case goes unchecked. For the update called with false, no folder is expected and the helper returns 0. If the manager made a backup anyway, the helper would return 2 and the new assertion would fail. The undo tests still compare snapshots as before. No existing check is loosened.

@@ -260,6 +260,20 @@
         rebase.getUpdateManager().performUpdate(client, sodium, newer, null, null, false, 7).join();
         assertEquals(newer.files.getFirst().sha1, beldavex.rescreen.util.FileUtils.calculateSHA1(old), "the new version, still disabled");
         assertFalse(Files.exists(mods.resolve("sodium-0.5.8.jar")));
+        // The false argument asks for no backup, so nothing is archived for the instance.
+        assertEquals(0, backupEntries(), "no backup was requested");
+    }
+
+    private long backupEntries() throws Exception {
+        // Counts the entries under backups/<instanceId>; a folder that was never created counts
+        // as empty.
+        Path dir = rebase.getRootDir().resolve("backups").resolve(client.getInstanceId());
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.count();
+        }
     }
 
     @Test
@@ -296,6 +310,8 @@
         assertTrue(Files.exists(mods.resolve("sodium-0.5.8.jar")) && Files.exists(mods.resolve("lithium-0.11.2.jar")));
         assertFalse(Files.exists(mods.resolve("sodium-0.5.0.jar")) || Files.exists(mods.resolve("lithium-0.11.1.jar")));
         assertTrue(progress.containsAll(List.of(0, 50)), progress.toString());
+        // One backup covers both resources: a single archive next to the backup list.
+        assertEquals(2, backupEntries(), "one archive and the backup list");
 
         Notification complete = awaitNotification("Update Complete", known);
         // Both resources share one completion notification, whose action undoes the single backup.
